Each landing scene names its button label and, separately, the screen its button opens. The label is a constructor argument, while the target screen is chosen by a switch in launchFunction whose default branch silently sends any constant without its own case to the CPU cooler. A new scene could therefore show "boost" on its button and still open the cooler, and the compiler would not object. Each scene should declare once which function answers it, and both the button label and the launched screen should follow from that declaration. Callers should also be able to read that function from the scene.

Today every constant of LandingPage carries four values: a key, a title resource, a message resource and a button resource. launchFunction then switches on the constant itself. LOW_BATTERY and FAST_DRAIN go to FeatureLauncher.launchBattery, BACKGROUND_TRAFFIC and HIGH_MEMORY go to FeatureLauncher.launchBooster, and everything else falls into a default branch that starts CpuGuardActivity. The comment on that default already says the awkward part: any constant added later ends up in the cooler unless someone remembers to add a case.

The button label and the target are two ways of stating the same fact, and nothing ties them together. The pairing holds today only by convention. Both battery scenes use landing_button_battery, both booster scenes use landing_button_boost, and the two cooler scenes use landing_button_cool. Suppose a seventh scene is declared with landing_button_boost but nobody adds it to the switch. LandingPageActivity would show "boost" on the button, and tapping it would open CpuGuardActivity. No check anywhere would catch that mismatch.

I want each scene to name its function once, with the label and the launch both derived from it. A small nested enum, Function, with BATTERY, BOOSTER and COOLER, fits the file best. Each Function constant owns its button resource. Each LandingPage constant passes a Function instead of a raw button resource, and the constructor fills the existing public buttonRes field from function.buttonRes. launchFunction then switches on function rather than on this. The switch has three cases and no default, so the fall-through into the cooler disappears.

I considered keeping the switch on the page constants and just adding explicit cases for HIGH_CPU and CPU_COOLER, with a throwing default. That removes the silent fall-through, but a mismatch would only show up at runtime, and the label still could not be made to agree with the target. I also considered a map from key to launcher outside the enum. That spreads the scene's definition over two places, which is exactly the weakness I am trying to remove. Putting the function on the constant keeps everything a scene needs in its own declaration.

Compatibility is the main constraint. buttonRes stays a public final int with the same values per scene. LOW_BATTERY still resolves to landing_button_battery, and CPU_COOLER still resolves to landing_button_cool. So the activity's call to setText with page.buttonRes gets exactly what it gets today. key, titleRes and messageRes are untouched, so the stats reporter, the card settings prefs lookups, the scene intent extra and the result page key all behave the same. getTypeByKey does not change. The new public field function is additive, so callers that want to group scenes can read it without a second table.

Take FAST_DRAIN as a worked example. Today it has key "fastdrain" and button landing_button_battery, and launchFunction reaches launchBattery(context, "fastdrain") through its explicit case. Afterwards it is declared with Function.BATTERY, so buttonRes is landing_button_battery and the switch on function takes the BATTERY case with the same call and the same "fastdrain" value. HIGH_CPU currently reaches CpuGuardActivity only through the default branch. Afterwards it is declared with Function.COOLER, takes the COOLER case explicitly, and shows landing_button_cool as before. The behaviour for all six constants is identical; what changes is that it is stated rather than implied.

There are a few details to get right. The nested enum must sit after the LandingPage constant list, because Java requires the constants first. Referring to Function.BATTERY in a constant's arguments is still fine, since it names a static nested type. The switch over Function has no default. If a fourth function is ever added, launchFunction would do nothing for it until a case is written, but that is one obvious place to update. The old design had the same gap hidden across every constant. The referrer behaviour stays tied to key inside the BATTERY and BOOSTER cases, and the cooler still starts CpuGuardActivity without extras.

Some comments become false and need mending. The header says each scene has three string resources including the button label, and that launchFunction dispatches on the constant. Both must now say the label and the dispatch come from the declared function. The comment on the default branch goes away with the branch. The javadoc on the fields should note that buttonRes is derived from the function.

A test should pin down two things. For every LandingPage constant, buttonRes must equal function.buttonRes. For each Function, the expected pages must map to it: LOW_BATTERY and FAST_DRAIN to BATTERY, BACKGROUND_TRAFFIC and HIGH_MEMORY to BOOSTER, and HIGH_CPU and CPU_COOLER to COOLER. Those two checks guard the pairing that the old layout left to convention.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the landing scenes, each with a key string and three string resources: title, message
- * and button label. getTypeByKey maps a key carried in an intent back to its constant.
- * launchFunction dispatches on the constant to the battery app, the memory booster or the CPU
- * cooler screen.
+ * Enumerates the landing scenes, each with a key string, two string resources (title and message)
+ * and the function that answers it; the button label comes from that function. getTypeByKey maps a
+ * key carried in an intent back to its constant. launchFunction dispatches on the declared function
+ * to the battery app, the memory booster or the CPU cooler screen.
  */
 package gallalix;
 
@@ -19,17 +19,30 @@
 public enum LandingPage {
 
     LOW_BATTERY("lowbattery", R.string.landing_low_battery_title, R.string.landing_low_battery_message,
-            R.string.landing_button_battery),
+            Function.BATTERY),
     FAST_DRAIN("fastdrain", R.string.landing_fast_drain_title, R.string.landing_fast_drain_message,
-            R.string.landing_button_battery),
+            Function.BATTERY),
     BACKGROUND_TRAFFIC("bgtraffic", R.string.landing_bg_traffic_title, R.string.landing_bg_traffic_message,
-            R.string.landing_button_boost),
+            Function.BOOSTER),
     HIGH_CPU("highcpu", R.string.landing_high_cpu_title, R.string.landing_high_cpu_message,
-            R.string.landing_button_cool),
+            Function.COOLER),
     HIGH_MEMORY("highmemory", R.string.landing_high_memory_title, R.string.landing_high_memory_message,
-            R.string.landing_button_boost),
+            Function.BOOSTER),
     CPU_COOLER("cpucooler", R.string.landing_cpu_cooler_title, R.string.landing_cpu_cooler_message,
-            R.string.landing_button_cool);
+            Function.COOLER);
+
+    /** The function that answers a scene, with the label of the button that starts it. */
+    public enum Function {
+        BATTERY(R.string.landing_button_battery),
+        BOOSTER(R.string.landing_button_boost),
+        COOLER(R.string.landing_button_cool);
+
+        public final int buttonRes;
+
+        Function(int buttonRes) {
+            this.buttonRes = buttonRes;
+        }
+    }
 
     /**
      * Used as the intent extra and the result page key; keys must differ, because getTypeByKey
@@ -38,13 +51,16 @@
     public final String key;
     public final int titleRes;
     public final int messageRes;
+    /** Taken from the function, so the button always names what it starts. */
     public final int buttonRes;
+    public final Function function;
 
-    LandingPage(String key, int titleRes, int messageRes, int buttonRes) {
+    LandingPage(String key, int titleRes, int messageRes, Function function) {
         this.key = key;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.buttonRes = buttonRes;
+        this.function = function;
+        this.buttonRes = function.buttonRes;
     }
 
     /** The page with this key, or null. */
@@ -61,19 +77,15 @@
 
     /** Starts the function that answers the scene: battery app, booster or CPU cooler. */
     public void launchFunction(Context context) {
-        switch (this) {
-            case LOW_BATTERY:
-            case FAST_DRAIN:
+        switch (function) {
+            case BATTERY:
                 // The key also serves as the referrer or the "from" value, e.g. "fastdrain".
                 FeatureLauncher.launchBattery(context, key);
                 break;
-            case BACKGROUND_TRAFFIC:
-            case HIGH_MEMORY:
+            case BOOSTER:
                 FeatureLauncher.launchBooster(context, key);
                 break;
-            // Reached by HIGH_CPU and CPU_COOLER; any constant added later lands here too unless
-            // it gets its own case.
-            default:
+            case COOLER:
                 context.startActivity(new Intent(context, CpuGuardActivity.class));
                 break;
         }
